Opening a ring tone trusts the Ogg data far too much. Page checksums are never compared, so a corrupted file is accepted, and saving it stamps fresh checksums over the damaged bytes. A chained or multiplexed file is quietly mixed into one stream. Missing pages and misplaced stream flags go unnoticed. Audio that shares a page with the comment header is dropped. A comment header with a bad length crashes with an index exception instead of showing a message. Files like these should be rejected on opening, with a clear message for the user, before anything is rewritten.

Today parse walks the data page by page and checks very little. It checks the capture pattern and that 27 header bytes are left. After summing the laces it checks that the page fits in the data. That is about all. Each audio page is copied out with Arrays.copyOfRange exactly as it stands. The serial comes from whatever page was read last: the comment "The serial of the last page read is the one kept" says so, and the code does it. The comment header is then taken apart with raw readInt calls and new String(tags, at + 4, length, UTF_8), with no check that the lengths fit in the packet.

Each of these gaps hurts in its own way, because write later rebuilds the file. Take the checksum first. write clones every audio page, zeroes bytes 22 to 25 and stores a fresh crc over the copy. A page with one flipped audio byte fails its stored checksum, yet parse accepts it today. write then gives it a checksum that matches the damaged bytes. The ported file looks sound to any Ogg reader, and the damage can no longer be detected. I want parse to compare the stored checksum before anything else. The field has to be zeroed first, because crc expects it zeroed, as its own comment says.

The serial is the second gap. In a chained file, for example two streams with serials A and B one after the other, the current code keeps B. write then pages OpusHead and OpusTags under B, but the audio pages keep whatever serial they had, so the A pages end up orphaned behind B headers. Only one logical stream can be rewritten correctly here. So I take the serial from the first page and reject any page that carries another one, with "The Ogg file holds more than one stream." I could try to pick out only the Opus stream and skip the others. But then whole streams would vanish silently on write, and write has no way to put them back. A clear refusal is the honest result.

Sequence numbers and flags come next. A gap in the page sequence means a lost page. write renumbers the audio pages from the rebuilt header pages onward, so after a rewrite the gap would be gone too. I record the first page's sequence rather than assuming 0, since nothing in the format forces 0. Each later page must be exactly one higher, and int overflow wraps the same way the field does. Only the first page may carry the beginning-of-stream flag 0x02. Once a page carries end-of-stream 0x04, no further page may follow. These are cheap checks, and each one catches a file that write would otherwise turn into something plausible-looking but wrong.

In the header phase I also check the continued flag against the packet buffer. A page flagged 0x01 must carry on an unfinished packet. A page without the flag must start a new one. Header packets are never empty, so "packet.size() > 0" tells exactly whether a packet is still open. On the audio side I don't look at packets at all. But the first audio page cannot be continued once the header check holds, and audio granules must not go down, -1 excepted for pages where no packet ends. durationMillis reads the last page's granule, so a decreasing granule is a sign of a spliced or damaged file.

The subtlest loss is audio that shares a page with OpusTags. The lace loop keeps running after the second packet completes, so any audio packet on the same page lands in packets and is then thrown away. Worse, if that packet continues onto the next page, the next page goes into audioPages with its continued flag set, pointing at a prefix that no longer exists. Opus requires the comment header to end its page. After the lace loop I therefore reject a page that leaves more than two packets, or two packets plus a started one, as "Not an Ogg Opus file."

After the loop I look at OpusHead itself. durationMillis reads pre-skip from head[10] and head[11]. A head packet of only 8 or 9 bytes passes startsWith and later throws ArrayIndexOutOfBoundsException there. The fixed part of OpusHead is 19 bytes, so shorter heads are rejected, and so is a channel count of 0. I also reject a version whose upper four bits are not 0, since only major version 0 is defined, with "This Opus version isn't supported." Stream structure version byte 4 of the page header must be 0 as well. I fold that into the existing capture-pattern condition, after the 27-byte bound so the read stays in range.

For the comment header I want one small helper. It reads a little-endian count at a position, checks that four bytes are there, and checks that that many items of a given unit size still fit after it. Vendor and comment lengths use unit 1. The comment count uses unit 4, because every comment needs at least its 4-byte length. With a vendor length of 0x7fffffff the current code throws StringIndexOutOfBoundsException out of parse. Composition.read, and through it the picker, only deals in IOException with user messages, so this probably surfaces as a crash. With the helper it becomes "The comment header is damaged." A negative count used to skip the loop silently, and it is now rejected too.

To verify the checksum I copy the page once, zero the field, compare, and then restore the stored value. The same copy then goes into audioPages. The audio pages stay byte-for-byte what the file held, as the field comment on audioPages promises, and no second copy is needed.

Here are two inputs under old and new code. First, a valid single-stream file whose pages run 0, 1, 2, 3, with BOS only on page 0, EOS on the last page, and OpusTags ending page 1. Every check passes and the result is the same OggFile as before. Second, the same file with page 3 removed: the sequence goes 0, 1, 2, 4. Today parse returns normally, and write renumbers the pages to 0, 1, 2, 3, hiding the gap. Now page 4 fails "sequence + 1" and the user sees "The Ogg file is missing pages."

I also have to make sure write's own output passes the new parse, because the porting test parses the ported file. writePacket gives OpusHead sequence 0 and flag 0x02. Continuation pages of OpusTags get flag 1, which matches an open packet buffer. The last lace is always under 255, so OpusTags ends its page. Audio pages keep their flags, and since input serials are now uniform they match the header serial. Sequences are consecutive and checksums are fresh. Every check is satisfied.

Messages stay in the file's style: short sentences that the caller can show as they are. "The Ogg file is damaged." covers checksum, flag and granule faults. Missing pages and extra streams get their own wording, since the user can act on those differently. Existing messages are untouched.

A test should corrupt one byte of an audio page and expect the damaged message. It should drop a middle page and expect the missing-pages message. It should splice two streams with different serials. It should shrink the vendor length field to an impossible value. And it should round-trip write's output back through parse. The round trip confirms that the checks accept everything write produces.

I also update the top-of-file summary and parse's documentation, so both say that damaged pages and headers are rejected. I replace the comment about keeping the last serial, because it would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites Ogg Opus ring tones whose comment header carries light frames.
  * Composition.read opens the file through OggFile, which splits it into the OpusHead packet, the
- * parsed OpusTags comments and the untouched audio pages. model, durationMillis and lights then
+ * parsed OpusTags comments and the untouched audio pages, and rejects pages that fail their
+ * checksum or break the stream's order. model, durationMillis and lights then
  * derive the summary fields from those parts. OggFile.write goes the other way: it rebuilds the
  * comment header with replaced values, repages both header packets and renumbers the audio pages
  * after them. AUTHOR values for it come from encodeLights, whose format lights reads back.
@@ -135,18 +136,25 @@
          * Walks the data page by page. Until two packets are complete, each page's body is cut
          * into packets by its lacing values; after that, whole pages are copied into audioPages.
          * The first packet must start with OpusHead and the second with OpusTags, or the file is
-         * rejected.
+         * rejected. Every page's checksum, serial, sequence number and flags are checked too, and
+         * the comment header's lengths must fit in its packet, so a damaged file fails with a
+         * message for the user instead of an unchecked exception or a rewrite that hides the
+         * damage.
          */
         public static OggFile parse(byte[] data) throws IOException {
             List<byte[]> packets = new ArrayList<>();
             ByteArrayOutputStream packet = new ByteArrayOutputStream();
             List<byte[]> audioPages = new ArrayList<>();
             int serial = 0;
+            int sequence = 0;
+            long lastGranule = 0;
+            boolean ended = false;
             int pos = 0;
             while (pos < data.length) {
-                // Every page starts with OggS and a 27-byte fixed header, so fewer remaining bytes
-                // or another pattern means the data is not Ogg.
-                if (pos + 27 > data.length || data[pos] != 'O' || data[pos + 1] != 'g' || data[pos + 2] != 'g' || data[pos + 3] != 'S') {
+                // Every page starts with OggS, stream structure version 0 and a 27-byte fixed
+                // header, so fewer remaining bytes or another pattern means the data is not Ogg.
+                if (pos + 27 > data.length || data[pos] != 'O' || data[pos + 1] != 'g' || data[pos + 2] != 'g' || data[pos + 3] != 'S'
+                        || data[pos + 4] != 0) {
                     throw new IOException("Not an Ogg file.");
                 }
                 // Byte 26 holds the number of lacing values. The page length is the header plus
@@ -160,13 +168,61 @@
                 if (pos + length > data.length) {
                     throw new IOException("The Ogg file is cut short.");
                 }
-                // The serial of the last page read is the one kept.
-                serial = readInt(data, pos + 14);
+                byte[] page = java.util.Arrays.copyOfRange(data, pos, pos + length);
+                // The checksum covers the whole page with its own field zeroed, which is what crc
+                // expects. The stored value is put back so audio pages are kept exactly as read.
+                int checksum = readInt(page, 22);
+                putInt(page, 22, 0);
+                if (crc(page) != checksum) {
+                    throw new IOException("The Ogg file is damaged.");
+                }
+                putInt(page, 22, checksum);
+                int flags = page[5] & 0xff;
+                // The first page fixes the serial. A page of another stream means the file is
+                // multiplexed or chained, and write would page the headers under one serial while
+                // the audio pages keep theirs.
+                if (pos == 0) {
+                    serial = readInt(page, 14);
+                } else if (readInt(page, 14) != serial) {
+                    throw new IOException("The Ogg file holds more than one stream.");
+                }
+                // Sequence numbers count up by one from the first page, so a jump means a page is
+                // lost. write renumbers the pages and would hide the gap.
+                int pageSequence = readInt(page, 18);
+                if (pos != 0 && pageSequence != sequence + 1) {
+                    throw new IOException("The Ogg file is missing pages.");
+                }
+                sequence = pageSequence;
+                // Only the first page may begin the stream, and no page may follow the one that
+                // ends it.
+                if (((flags & 0x02) != 0) != (pos == 0) || ended) {
+                    throw new IOException("The Ogg file is damaged.");
+                }
+                ended = (flags & 0x04) != 0;
                 // Once OpusHead and OpusTags are complete, the rest of the file is treated as
                 // audio and copied page by page without looking at its packets.
                 if (packets.size() >= 2) {
-                    audioPages.add(java.util.Arrays.copyOfRange(data, pos, pos + length));
+                    // The headers end their page, so the first audio page can't continue a
+                    // packet. Granules never go down, except for -1 on pages where no packet
+                    // ends.
+                    if (audioPages.isEmpty() && (flags & 0x01) != 0) {
+                        throw new IOException("The Ogg file is damaged.");
+                    }
+                    long granule = readInt(page, 6) & 0xffffffffL | (long) readInt(page, 10) << 32;
+                    if (granule != -1) {
+                        if (granule < lastGranule) {
+                            throw new IOException("The Ogg file is damaged.");
+                        }
+                        lastGranule = granule;
+                    }
+                    audioPages.add(page);
                 } else {
+                    // A continued page must carry on an unfinished packet, and a page that is not
+                    // continued must start a new one. Header packets are never empty, so an open
+                    // packet always holds bytes.
+                    if (((flags & 0x01) != 0) != (packet.size() > 0)) {
+                        throw new IOException("The Ogg file is damaged.");
+                    }
                     int offset = pos + 27 + segments;
                     for (int i = 0; i < segments; i++) {
                         int lace = data[pos + 27 + i] & 0xff;
@@ -180,29 +236,45 @@
                             packet.reset();
                         }
                     }
+                    // OpusTags must end its page. Anything after it on the same page would be
+                    // audio that never reaches audioPages and would be lost when writing.
+                    if (packets.size() > 2 || packets.size() == 2 && packet.size() > 0) {
+                        throw new IOException("Not an Ogg Opus file.");
+                    }
                 }
                 pos += length;
             }
             if (packets.size() < 2 || !startsWith(packets.get(0), "OpusHead") || !startsWith(packets.get(1), "OpusTags")) {
                 throw new IOException("Not an Ogg Opus file.");
+            }
+            byte[] head = packets.get(0);
+            // OpusHead is 19 bytes at least: magic, version, channel count, pre-skip, input rate,
+            // gain and mapping family. durationMillis reads the pre-skip at bytes 10 and 11.
+            if (head.length < 19 || head[9] == 0) {
+                throw new IOException("Not an Ogg Opus file.");
+            }
+            // The upper four bits of the version are the major version, and only 0 is defined.
+            if ((head[8] & 0xf0) != 0) {
+                throw new IOException("This Opus version isn't supported.");
             }
             byte[] tags = packets.get(1);
             // Skips the 8-byte OpusTags magic. The rest holds a little-endian vendor length and
             // the vendor string, then a comment count, then a length and UTF-8 text for each
-            // comment.
+            // comment. Every length is checked against the bytes left in the packet.
             int at = 8;
-            int vendorLength = readInt(tags, at);
+            int vendorLength = readLength(tags, at, 1);
             String vendor = new String(tags, at + 4, vendorLength, StandardCharsets.UTF_8);
             at += 4 + vendorLength;
-            int count = readInt(tags, at);
+            // Each comment needs at least its 4-byte length, which bounds the count.
+            int count = readLength(tags, at, 4);
             at += 4;
             List<String> comments = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                int commentLength = readInt(tags, at);
+                int commentLength = readLength(tags, at, 1);
                 comments.add(new String(tags, at + 4, commentLength, StandardCharsets.UTF_8));
                 at += 4 + commentLength;
             }
-            return new OggFile(packets.get(0), vendor, comments, audioPages, serial);
+            return new OggFile(head, vendor, comments, audioPages, serial);
         }
 
         /**
@@ -418,6 +490,22 @@
             return data[at] & 0xff | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
         }
 
+        /**
+         * Reads the little-endian count at at and checks that that many items of unit bytes each
+         * still fit in data after it, so a damaged comment header fails with a message for the
+         * user instead of an index out of bounds.
+         */
+        private static int readLength(byte[] data, int at, int unit) throws IOException {
+            if (at > data.length - 4) {
+                throw new IOException("The comment header is damaged.");
+            }
+            int length = readInt(data, at);
+            if (length < 0 || length > (data.length - at - 4) / unit) {
+                throw new IOException("The comment header is damaged.");
+            }
+            return length;
+        }
+
         private static void putInt(byte[] data, int at, int value) {
             for (int i = 0; i < 4; i++) {
                 data[at + i] = (byte) (value >>> (8 * i));
